This project record carries nineteen text fields, but there is no way to ask it which of them are still empty. Any code that wants to check a record before using it, for example before producing a report header, has to call every getter itself and decide what counts as empty. That is tedious and easy to get wrong. Two things are wanted. The record should be able to report the names of its fields that are null or hold only whitespace, in a fixed and predictable order. It should also answer with a single yes or no whether every field is filled.

The class is a plain serializable holder. Each of its nineteen private String fields has a getter and a setter, and there is one static helper that decodes strings. Nothing in the class looks at the fields as a whole. So there is no single place that knows what "filled in" means for a record. Every caller that cares has to repeat nineteen null checks, and each may treat whitespace differently.

I want the record to answer two questions itself. The first is which fields are still empty, returned as a list of field names. The second is whether every field is filled. The second question is simply whether that list is empty, so it delegates to the first and the two can never disagree.

For the names in the list I use the field names exactly as they are declared: "wtbh", "gcbh" and so on. I don't translate or relabel them. A caller can map them to display text if it needs to, and using the declared names keeps the method honest about what it checked. The order follows the declaration order of the fields, from wtbh through jddw and then yqbh last, because yqbh is declared after serialVersionUID. A fixed order matters because callers will likely show the list to a user or compare it in tests.

An empty field means null, or a string whose trimmed form has length zero. A value of "   " is not meaningful content for a record like this, and treating it as filled would hide exactly the gaps the check is meant to find. The check only reads the values. It does not trim or change anything stored, so every getter still returns what was set.

I considered building the list by reflection over the declared fields. That would pick up serialVersionUID and any later non-property field, and it would make the order depend on how the JVM happens to return the fields. An explicit sequence of nineteen calls to a small private helper is longer, but the helper is a single if-and-add. I chose the explicit version because it is predictable, cheap and easy to audit against the field list. The helper uses its own tiny blank check, so I don't pull in a string utility library the class doesn't use today. I need java.util.ArrayList and java.util.List, and those two imports are the only new dependencies.

Naming matters more than usual here because of the class's shape. The class is a JavaBean. Anything that introspects it, such as a JSON mapper or a templating layer, would treat a method named getMissingFields or isComplete as a read-only property. That would quietly add new keys to whatever those tools produce. To keep every introspection-based output unchanged, the two public methods avoid the get and is prefixes and are named missingFields and hasAllFields. Java serialization is also unaffected. The change adds methods only, no instance fields, so the serialized form and the existing serialVersionUID stay valid for data already stored.

Here are two examples. A new GongChengObject with only setGcbh("A01") and setGcmc("Bridge") called has nothing to report today, because no such query exists. With the change, missingFields() returns seventeen names: "wtbh", "jdzh", "jcbh", "yqxh", "jldw", "wtdw", "sgzh", "sgdw", "gcdz", "csry", "bbbh", "jsdw", "wtrq", "jglx", "sjdw", "jddw", "yqbh". hasAllFields() returns false. If the same object later gets setGcmc("  "), then "gcmc" also appears in the list, in its declared place between "wtdw" and "sgzh", and getGcmc() still returns the two spaces unchanged.

There are some edge cases. A record where every field holds any non-whitespace text returns an empty list and hasAllFields() is true. Each call builds a fresh ArrayList, so a caller can modify the returned list without affecting the record or later calls. The helpers are private and static, so they add nothing to the public surface and nothing another class could start relying on. The existing decoding helper, the getters, the setters and the constructor are not touched.

Nothing else has to change. No existing method changes behaviour, so current callers compile and behave exactly as before. The new methods are purely additive, and there is no setting or stored format they could disturb.

A test should pin down a few things. A new object reports all nineteen names in declaration order, with "yqbh" last. Setting a field to a non-blank value removes exactly that name and leaves the order of the rest intact. A whitespace-only value is reported as missing, and its getter still returns the raw value. hasAllFields() is true only once all nineteen are non-blank. A test should also check that clearing the returned list does not affect the result of the next call.

@@ -1,6 +1,8 @@
 package com.jalvonor.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GongChengObject implements Serializable {
     private String wtbh;
@@ -32,6 +34,35 @@
         this.jglx = jglx;
     }
 
+    /**
+     * Returns the names of all fields that are null or hold only whitespace,
+     * in declaration order. An empty list means every field is filled.
+     * A new list is returned on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wtbh", wtbh);
+        addIfBlank(missing, "gcbh", gcbh);
+        addIfBlank(missing, "jdzh", jdzh);
+        addIfBlank(missing, "jcbh", jcbh);
+        addIfBlank(missing, "yqxh", yqxh);
+        addIfBlank(missing, "jldw", jldw);
+        addIfBlank(missing, "wtdw", wtdw);
+        addIfBlank(missing, "gcmc", gcmc);
+        addIfBlank(missing, "sgzh", sgzh);
+        addIfBlank(missing, "sgdw", sgdw);
+        addIfBlank(missing, "gcdz", gcdz);
+        addIfBlank(missing, "csry", csry);
+        addIfBlank(missing, "bbbh", bbbh);
+        addIfBlank(missing, "jsdw", jsdw);
+        addIfBlank(missing, "wtrq", wtrq);
+        addIfBlank(missing, "jglx", jglx);
+        addIfBlank(missing, "sjdw", sjdw);
+        addIfBlank(missing, "jddw", jddw);
+        addIfBlank(missing, "yqbh", yqbh);
+        return missing;
+    }
+
     public String getGcdz() {
         return gcdz;
     }
@@ -56,6 +87,13 @@
         return jddw;
     }
 
+    /**
+     * Tells whether every field holds a value that is not blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     public void setWtbh(String wtbh) {
         this.wtbh = wtbh;
     }
@@ -122,6 +160,11 @@
 
     public String getGcmc() {
         return gcmc;
+    }
+
+    // A value counts as blank when it is null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Decodes a string by XOR-ing its chars from the end, alternating keys 114 and 42.
@@ -193,4 +236,11 @@
     public void setJddw(String jddw) {
         this.jddw = jddw;
     }
+
+    // Records the field name when its value is blank.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
